The query side of the unit-of-measure repository is written out again in almost every method. Each one runs the builder's query, casts the result, and then handles a null result in its own way. getByQueryBuilder and getList loop straight over the DAO's list, so a null result throws a NullPointerException, although the comment promises an empty list. busca hands a null result on unchanged. I want the query methods rebuilt on one common path so that a null DAO result always means "no rows". Results for real rows, exception types and first-row behaviour must stay exactly as they are.

Every query method in this repository repeats the same first step. It calls DAOFactory.getDao(UnidadeMedida.class).execute(query.getQueryObject()) and casts the result to List<UnidadeMedida>. What differs is what each method does when that result is null. getComboTOList and getIdentity test lista!=null && size()>0. busca does not test at all and passes whatever it got to ModelUtil.iDescricaoToComboTO. getByQueryBuilder starts a for loop over the list straight away. getList does the same with the DAO's getList().

The inconsistency is the real weakness, more than the repetition. getByQueryBuilder's comment says that no rows give an empty list. That holds when the DAO returns an empty list, but a null return throws a NullPointerException at the enhanced for loop. That exception is not the RuntimeException-wrapped DAOException the method otherwise throws. It is an unrelated failure from inside the repository. getList has the same hole for a null from the DAO's getList(). In busca, a null goes into iDescricaoToComboTO, which probably does not expect it.

The sibling methods show which meaning of null the class intends. getComboTOList, getIdentity and getEntity all treat null exactly like an empty list. So the repository already means "no rows" by null, and the fix is to make that true everywhere instead of in three of the six places.

I want one private method that runs a builder's query and normalises the answer. It does the cast once, under @SuppressWarnings("unchecked"), and returns the DAO's list when there is one. When the DAO gives null, it returns a fresh empty ArrayList. It throws DAOException unchanged. That is the important design point: each public method keeps its own catch and its own wrapping. busca, getComboTOList, getIdentity and getEntity keep throwing RepositoryException. getList and getByQueryBuilder keep throwing RuntimeException. The class header states exactly that split, and callers may depend on it.

On top of that come two small helpers. One returns the first record of a builder's query, or null when there is none. getIdentity and getEntity both need exactly this. The other turns a list of UnidadeMedida records into entities in order, with a new UnidadeMedidaEntityFactory().createFrom per record, as the loops do now. It also accepts null and returns an empty list. That lets getList pass the DAO's getList() result straight through, because getList does not go through a query builder and so cannot use the normalising query method.

Another option would be to make busca simply delegate to getComboTOList, since the existing comment says they differ only in the empty case. I prefer to keep busca calling ModelUtil.iDescricaoToComboTO on the normalised list. For a non-empty result nothing changes. For an empty result it still goes through ModelUtil, exactly as today, so whatever list type or content ModelUtil produces for an empty input stays the same. Only the null case changes: busca now passes an empty list where it used to pass null. Delegating would also change the empty case, which nobody asked for. The pedido listing facade calls busca with a query builder and should see nothing different for real data.

I also considered having the helper return ModelUtil-converted ComboTO lists directly. That would tie the helper to one result shape, while four different shapes come out of these queries: ComboTO list, entity list, Identity and single entity. Keeping the helper at the level of raw records, with conversion left to each method, is the smallest common piece.

getComboTOList keeps its structure. It starts from the pre-built empty ArrayList and calls ModelUtil only when the list is non-empty. The condition becomes !unidadeMedidaList.isEmpty(), because the list can no longer be null. The product-registration facade calls getComboTOList and gets the same lists as before. The comment next to that condition has to say that a null result from the DAO now arrives as an empty list.

For getIdentity and getEntity, behaviour must stay identical: only the first row counts, rows after it are ignored, and nothing at all gives null. With the first-record helper, getIdentity calls Identity.createFrom on that record, the same object type it passed before as lista.get(0), so generic inference for Identity<UnidadeMedidaEntity> does not change. getEntity passes the same record to the factory. Both comments stay essentially as they are. getIdentity's note about the null or empty case stays true because the helper returns null for both.

A worked example: suppose a builder's query makes the DAO return two records, the first with key 3 and the second with key 7. Today getEntity converts the record with key 3 and ignores key 7. Under the new lines, primeiroRegistro returns the record with key 3 and getEntity converts exactly that one. getIdentity likewise builds its Identity from the record with key 3, and getByQueryBuilder returns two entities in the order 3, 7, before and after. Now suppose the DAO returns null for some builder. Today getByQueryBuilder throws a NullPointerException from its loop. Under the new lines, the query helper turns the null into an empty list, toEntityList returns an empty entity list, and getByQueryBuilder returns that list, as its comment already claims. getComboTOList returns its empty ArrayList in both versions. busca today hands null to iDescricaoToComboTO; under the new lines it hands over an empty list.

For edge cases: an empty but non-null list passes through the query helper as the same list object, so the only difference from today is in the null case. getList now returns an empty list when the DAO's getList() gives null, where it used to throw a NullPointerException. A DAOException raised inside execute or getList still passes through the helper unwrapped and is wrapped by the caller, so the exception a caller sees for a DAO failure is unchanged. The @SuppressWarnings("unchecked") on getEntity becomes unnecessary once its cast moves into the helper. It is harmless, so I leave it to keep the change focused.

Nothing outside the query path needs to change. add, remove, getByPk, get, getBySigla, buscaUnidadeMedidaPorProduto and getComboTO use findByPk or buscaPorSigla, not execute, and none of them touches the new helpers. All public signatures stay as they are, so the facades and entities that call getByPk, getBySigla, busca and getComboTOList keep compiling and get the same values for every non-null DAO result.

A test should pin down three things. First, with a DAO mock whose execute returns null, getByQueryBuilder returns an empty list instead of throwing, getComboTOList returns an empty list, getEntity and getIdentity return null, and busca calls ModelUtil with an empty list. Second, with a two-record result, getEntity and getIdentity use only the first record, and getByQueryBuilder keeps DAO order. Third, a DAOException from execute still comes out as RepositoryException from the four checked methods and as RuntimeException from getByQueryBuilder, with the original exception as the cause.

@@ -88,12 +88,42 @@
 		return (idEntity==null ? null : getByPk(idEntity.longValue()));
 	}
 	
+	/**
+	 * Runs the builder's query through the UnidadeMedida DAO. A null result from the DAO is
+	 * turned into an empty list, so callers never have to test for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UnidadeMedida> executaQuery(UnidadeMedidaQueryBuilder query) throws DAOException {
+		List<UnidadeMedida> lista = (List<UnidadeMedida>)DAOFactory.getDao(UnidadeMedida.class).execute(query.getQueryObject());
+		return (lista==null ? new ArrayList<UnidadeMedida>(0) : lista);
+	}
+	
+	/**
+	 * Returns the first row of the builder's query, or null when there are no rows.
+	 */
+	private UnidadeMedida primeiroRegistro(UnidadeMedidaQueryBuilder query) throws DAOException {
+		List<UnidadeMedida> lista = executaQuery(query);
+		return (lista.isEmpty() ? null : lista.get(0));
+	}
+	
+	/**
+	 * Turns each record into one entity, keeping the order; a null list gives an empty list.
+	 */
+	private List<UnidadeMedidaEntity> toEntityList(List<UnidadeMedida> lista) {
+		List<UnidadeMedidaEntity> entityList = new ArrayList<UnidadeMedidaEntity>();
+		if(lista!=null){
+			for(UnidadeMedida obj : lista){
+				entityList.add(new UnidadeMedidaEntityFactory().createFrom(obj));
+			}
+		}
+		return entityList;
+	}
+	
 	public List<ComboTO> busca(UnidadeMedidaQueryBuilder qb)throws RepositoryException{
 	    try{
-	       List<UnidadeMedida> dados = (List<UnidadeMedida>)DAOFactory.getDao(UnidadeMedida.class).execute(qb.getQueryObject());	       
-	       // The DAO result goes straight to iDescricaoToComboTO; getComboTOList differs only in
-	       // returning an empty list itself when there are no rows.
-	       return ModelUtil.iDescricaoToComboTO(dados);
+	       // The DAO result goes to iDescricaoToComboTO, a null result arriving as an empty list;
+	       // getComboTOList differs only in returning an empty list itself when there are no rows.
+	       return ModelUtil.iDescricaoToComboTO(executaQuery(qb));
 	    } catch (DAOException e) {
 			 throw new RepositoryException(e);
 		}
@@ -114,11 +144,11 @@
 	 public List<ComboTO> getComboTOList(UnidadeMedidaQueryBuilder query) throws RepositoryException {
 	    try{
 	      List<ComboTO> retorno = new ArrayList<ComboTO>(0);
-	      List<UnidadeMedida> unidadeMedidaList = (List<UnidadeMedida>)DAOFactory.getDao(UnidadeMedida.class).execute(query.getQueryObject());
+	      List<UnidadeMedida> unidadeMedidaList = executaQuery(query);
 	      
-	      // For a null or empty result, the pre-built empty list is returned without calling
-	      // ModelUtil.
-	      if(unidadeMedidaList!=null && unidadeMedidaList.size()>0)
+	      // For an empty result (a null one from the DAO arrives as empty), the pre-built empty
+	      // list is returned without calling ModelUtil.
+	      if(!unidadeMedidaList.isEmpty())
 	    	  retorno = ModelUtil.iDescricaoToComboTO(unidadeMedidaList);
 	    	  	      
 	      return retorno;
@@ -154,37 +184,24 @@
 	  }   
 
 	public List<UnidadeMedidaEntity> getList(){
-		List<UnidadeMedidaEntity> entityList = new ArrayList<UnidadeMedidaEntity>();
 		try{
 			// DAO errors are rethrown wrapped in an unchecked exception.
-			List<UnidadeMedida> list = DAOFactory.getDao(UnidadeMedida.class).getList();
-			UnidadeMedidaEntity entity;
-			// Each record in the DAO's full list becomes one entity, in DAO order.
-			for(UnidadeMedida obj : list){
-				entity = new UnidadeMedidaEntityFactory().createFrom(obj);
-				entityList.add(entity);
-			}
+			// Each record in the DAO's full list becomes one entity, in DAO order; a null list
+			// from the DAO gives an empty list.
+			return toEntityList(DAOFactory.getDao(UnidadeMedida.class).getList());
 		}catch(DAOException ex){
 			throw new RuntimeException(ex);
 		}
-		return entityList;
 	}	
 
 	public List<UnidadeMedidaEntity> getByQueryBuilder(UnidadeMedidaQueryBuilder query){
-		List<UnidadeMedidaEntity> entityList = new ArrayList<UnidadeMedidaEntity>();
-		try{			
-			List<UnidadeMedida> list = DAOFactory.getDao(UnidadeMedida.class).execute(query.getQueryObject());
-			UnidadeMedidaEntity entity;
+		try{
 			// Same conversion as getList, but over the rows matched by the builder's query; no
-			// rows gives an empty list.
-			for(UnidadeMedida obj : list){
-				entity = new UnidadeMedidaEntityFactory().createFrom(obj);
-				entityList.add(entity);
-			}
+			// rows, or a null result from the DAO, gives an empty list.
+			return toEntityList(executaQuery(query));
 		}catch(DAOException ex){
 			throw new RuntimeException(ex);
 		}
-		return entityList;
 	}
 	
 	
@@ -197,12 +214,12 @@
     	Identity<UnidadeMedidaEntity> identity = null;
     	
     	try{
-    		List<UnidadeMedida> lista = (List<UnidadeMedida>) DAOFactory.getDao(UnidadeMedida.class).execute(query.getQueryObject());
-    		
-    		if(lista!=null && lista.size()>0){
+    		UnidadeMedida primeiro = primeiroRegistro(query);
+    		
+    		if(primeiro!=null){
     			// Only the first row is used, and the Identity is created from the record object
     			// itself; a null or empty result leaves null.
-    			identity =  Identity.createFrom(lista.get(0));  			
+    			identity =  Identity.createFrom(primeiro);
     		}
     		
     		return identity;
@@ -248,12 +265,12 @@
     	UnidadeMedidaEntity entity = null;
     	
     	try{
-    		List<UnidadeMedida> lista = (List<UnidadeMedida>) DAOFactory.getDao(UnidadeMedida.class).execute(query.getQueryObject());
-    		
-    		if(lista!=null && lista.size()>0){
+    		UnidadeMedida primeiro = primeiroRegistro(query);
+    		
+    		if(primeiro!=null){
     			// As in getIdentity, rows after the first are ignored, so which unit is returned
     			// depends on the order of the builder's query.
-    			entity =  new UnidadeMedidaEntityFactory().createFrom(lista.get(0));  			
+    			entity =  new UnidadeMedidaEntityFactory().createFrom(primeiro);
     		}
     		
     		return entity;
